The level-select map scene repeats the same steps in several near-identical copies. The left and right drags each carry their own four-step page flip. The star drawing sets tile indices in three hand-written branches, one per star count. The page dots build the same sprite twice, differing only in texture. The cleanup walks six lists with six copies of one loop. Any future change to how a flip or cleanup works has to be made in every copy, and one is easy to miss. I want each of these steps written once, with exactly the same behaviour on screen.

The scene has one job: draw an area of the level map, and let a horizontal drag move to the neighbouring area. Several parts of that job are written out twice or more, and the copies differ only in a single value.

The clearest case is the scene touch listener that Draw installs. When downX minus the event's x is more than 20 and map is below 10, it calls detachAll, sets lockTime to 5, resets T1 and T2 to the current time, and calls Draw(map + 1). The opposite branch, where the difference is below -20 and map is above 1, runs the same four statements and ends in Draw(map - 1). Only the first branch carries the comments on why detachAll must come first and why T1 is reset. The second branch silently depends on the reader knowing they apply there too.

If someone later changes the lock length, or adds a step to the flip, they have to find both branches. I want one private method that takes the target area and runs those four statements in the same order. The method gets the two comments, and each branch shrinks to a single call. The drag conditions stay in the listener exactly as they are, with the same thresholds and the same map < 10 and map > 1 bounds.

I also considered pushing the bounds check into the new method, or folding both branches into one computed target. Either would change the shape of the conditions, and the bounds would end up far from the drag test they guard. Keeping the comparisons where they are makes this purely a move of identical code.

Take a drag that starts with downX at 300 on area 3. When the finger reaches x 270, the difference is 30, which is above 20, and map is 3. Today that runs detachAll, lockTime = 5, T1 = T2 = now, Draw(4). With the helper it runs flipTo(4), which executes exactly those statements in exactly that order.

Draw is now called from inside the helper instead of directly from the listener. It is still reached on the same call stack during the same touch event. The map captured by the listener is still the final parameter of the Draw call that installed it, so the next flip still counts from the area just drawn.

The second duplication is in veSao. After attaching the three star sprites, it checks the star value against 3, 2 and 1. In each branch it calls setCurrentTileIndex on the sprites at mangSao.size() - 3, - 2 and - 1. The pattern is simply that star k, counting from the first one created, shows tile 0 while k is below the star value, and tile 1 otherwise. A three-step loop with k < value ? 0 : 1 says that directly, and it indexes the same sprites: size() - 3 + k gives -3, -2, -1 for k = 0, 1, 2.

For a value of 2, the old branch sets 0, 0, 1. The loop gives 0 for k = 0 (0 < 2), 0 for k = 1 (1 < 2) and 1 for k = 2 (2 < 2 is false), which is the same. A value of 1 gives 0, 1, 1 both ways, and a value of 3 gives all zeros both ways. A value of 0 or below never reaches this code, because the surrounding guard requires the value to be above 0.

The one case that differs in form is a value above 3. Today no branch matches and no tile index is set, so the sprites keep their initial tile, which in the engine is probably 0. The loop sets 0 explicitly for all three, so the visible result should be the same. The Javadoc on veSao, describing tile 0 as earned and tile 1 as empty with 2 giving 0, 0, 1, stays accurate.

The page dots in Draw are a smaller instance of the same thing. An if/else constructs an identical Sprite at w / 2 - 75 + i * 15, h - 25, choosing menu_mapsang when i + 1 equals map and menu_maptoi otherwise. Choosing the region with a conditional and constructing the sprite once removes the repeated constructor line. The positions, the lit dot and the attach step are unchanged. ITextureRegion is already imported and is what Sprite's constructor takes. I am assuming both regions are assignable to it, which they must be since they are passed to that constructor today.

Last, detachAll runs six for loops that each detach every element of one list from etMap, for listMap, listKhuVuc, aniHangTram, aniHangChuc, aniHangDV and mangSao. A private helper taking an ArrayList of some Entity subtype can detach them all. The lists hold Sprite and AnimatedSprite, which in this engine derive from Entity. The six calls keep the same order, the clearTouchAreas call still comes first, and the single-field detaches and the list clears that follow are untouched.

The digit-tile code in arrayIntToImg and intToImg is also near-duplicated, but I am leaving it alone here. One keeps its tiles in lists and the other in single fields that are only reassigned for the digits actually shown. Merging them risks changing which stale tile detachAll removes, and that deserves its own careful change.

MapSceneTest probably already builds the scene. It should pin down several things. After veSao runs for values 1, 2 and 3, the last three entries of mangSao carry tile indices 0,1,1 and 0,0,1 and 0,0,0. A drag of more than 20 px to the left from area 1 leaves lockTime at 5 and redraws with the second dot lit. A drag to the right on area 1, and a drag to the left on area 10, do nothing. After detachAll, every list is empty and etMap has no door children. None of this changes what SceneManager or the first-launch check relies on, because the class, its public methods and its fields keep their names and signatures.

@@ -225,11 +225,8 @@
 		// Ten dots are spaced 15 px apart starting 75 px left of centre, and only the dot for this
 		// area uses the lit texture; for area 3 that dot sits at w / 2 - 45.
 		for (int i = 0; i < 10; i++) {
-			if (i + 1 == map) {
-				listKhuVuc.add(new Sprite(w / 2 - 75 + i * 15, h - 25, resourcesManager.menu_mapsang, vbom));
-			} else {
-				listKhuVuc.add(new Sprite(w / 2 - 75 + i * 15, h - 25, resourcesManager.menu_maptoi, vbom));
-			}
+			ITextureRegion dot = i + 1 == map ? resourcesManager.menu_mapsang : resourcesManager.menu_maptoi;
+			listKhuVuc.add(new Sprite(w / 2 - 75 + i * 15, h - 25, dot, vbom));
 			etMap.attachChild(listKhuVuc.get(listKhuVuc.size() - 1));
 		}
 		attachChild(etMap);
@@ -256,20 +253,9 @@
 					// listener whose map is that call's parameter, so the next flip counts from
 					// the area just drawn.
 					if (downX - pSceneTouchEvent.getX() > 20 && map < 10) {
-						// The old sprites and lists must be cleared first, because Draw appends to
-						// the same lists and listMap.indexOf depends on them starting empty.
-						detachAll();
-						lockTime = 5;
-						// Resetting T1 starts the lockTime countdown now and not from an older
-						// tick.
-						T1 = T2 = System.currentTimeMillis();
-						Draw(map + 1);
-
+						flipTo(map + 1);
 					} else if (downX - pSceneTouchEvent.getX() < -20 && map > 1) {
-						detachAll();
-						lockTime = 5;
-						T1 = T2 = System.currentTimeMillis();
-						Draw(map - 1);
+						flipTo(map - 1);
 					}
 
 				}
@@ -280,6 +266,19 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Clears the current area and draws the target one, blocking further drags for lockTime ticks.
+	 * The old sprites and lists must be cleared first, because Draw appends to the same lists and
+	 * listMap.indexOf depends on them starting empty.
+	 */
+	private void flipTo(int target) {
+		detachAll();
+		lockTime = 5;
+		// Resetting T1 starts the lockTime countdown now and not from an older tick.
+		T1 = T2 = System.currentTimeMillis();
+		Draw(target);
 	}
 
 	/**
@@ -299,19 +298,10 @@
 			etMap.attachChild(mangSao.get(mangSao.size() - 1));
 			etMap.attachChild(mangSao.get(mangSao.size() - 2));
 			etMap.attachChild(mangSao.get(mangSao.size() - 3));
-			if (Share.save.mangSao[level] == 3) {
-				mangSao.get(mangSao.size() - 3).setCurrentTileIndex(0);
-				mangSao.get(mangSao.size() - 2).setCurrentTileIndex(0);
-				mangSao.get(mangSao.size() - 1).setCurrentTileIndex(0);
-			} else if (Share.save.mangSao[level] == 2) {
-				mangSao.get(mangSao.size() - 3).setCurrentTileIndex(0);
-				mangSao.get(mangSao.size() - 2).setCurrentTileIndex(0);
-				mangSao.get(mangSao.size() - 1).setCurrentTileIndex(1);
-
-			} else if (Share.save.mangSao[level] == 1) {
-				mangSao.get(mangSao.size() - 3).setCurrentTileIndex(0);
-				mangSao.get(mangSao.size() - 2).setCurrentTileIndex(1);
-				mangSao.get(mangSao.size() - 1).setCurrentTileIndex(1);
+			// Star k of three, counted from the first one created, shows the earned tile 0 while
+			// k is below the star value and the empty tile 1 after that.
+			for (int k = 0; k < 3; k++) {
+				mangSao.get(mangSao.size() - 3 + k).setCurrentTileIndex(k < Share.save.mangSao[level] ? 0 : 1);
 			}
 
 		}
@@ -433,28 +423,25 @@
 		return xCheck && yCheck;
 	}
 
+	/**
+	 * Detaches every sprite in list from etMap, leaving the list itself unchanged.
+	 */
+	private void detachEach(ArrayList<? extends Entity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			etMap.detachChild(list.get(i));
+		}
+	}
+
 	public void detachAll() {
 
 		// Touch areas are cleared first so removed doors stop receiving touches.
 		this.clearTouchAreas();
-		for (int i = 0; i < listMap.size(); i++) {
-			etMap.detachChild(listMap.get(i));
-		}
-		for (int i = 0; i < listKhuVuc.size(); i++) {
-			etMap.detachChild(listKhuVuc.get(i));
-		}
-		for (int i = 0; i < aniHangTram.size(); i++) {
-			etMap.detachChild(aniHangTram.get(i));
-		}
-		for (int i = 0; i < aniHangChuc.size(); i++) {
-			etMap.detachChild(aniHangChuc.get(i));
-		}
-		for (int i = 0; i < aniHangDV.size(); i++) {
-			etMap.detachChild(aniHangDV.get(i));
-		}
-		for (int i = 0; i < mangSao.size(); i++) {
-			etMap.detachChild(mangSao.get(i));
-		}
+		detachEach(listMap);
+		detachEach(listKhuVuc);
+		detachEach(aniHangTram);
+		detachEach(aniHangChuc);
+		detachEach(aniHangDV);
+		detachEach(mangSao);
 		// The marker and counter tiles are kept in single fields rather than lists, so each is
 		// detached one by one.
 		etMap.detachChild(avata);
